The album photo grid for writing a share forgets what was already picked. Photos that are already in the share show up unchecked when their album is opened again, so they can't be taken back out from here. Nothing limits how many photos a share collects across albums, and nothing tells the user how many are chosen. The grid should open with the share's current photos checked. Unchecking one and finishing should drop it from the share. Picking should stop at nine photos in all, with a short notice. The finish button should show the running count against that limit.

Today the grid takes its items from the serialized ImageItem list in the intent and trusts each item's isSelected flag as it arrives. It never looks at selectedPaths, the static list the share release page reads, until finish is pressed. A tap flips isSelected and refreshes the adapter. The finish button only ever adds to selectedPaths: it appends each checked item's imagePath that is not already there. Unchecked items are ignored. Cancel just finishes.

That one-way flow causes the visible problem. Say selectedPaths holds a1 from album A and b1 from album B, and the user opens album B again with items b1, b2, b3. Under the present lines b1 shows no check mark, because the check view's visibility depends only on item.isSelected. If the user taps b2 and finishes, selectedPaths becomes a1, b1, b2. If the user taps b1, thinking it is unpicked, and finishes, nothing changes, since b1 is already in the list. There is no way to remove b1 from this page. The only reset the program has is probably the release fragment clearing the whole list.

I want the grid to be the editor for this album's share of selectedPaths. At onCreate, after dataList is settled, I walk the items once. Each imagePath goes into a set of this album's paths, and every item whose path is already in selectedPaths gets isSelected set to true. I only ever raise the flag and never lower it, so an item that arrives already marked keeps its mark. The adapter needs no change, because it already draws grid_check from isSelected.

On finish, each item of this album is reconciled. A checked item is added if missing, exactly as now. An unchecked item is removed from selectedPaths with remove(Object). Paths from other albums are never touched, and paths kept from before keep their position, so the "in the order picked" promise of the field's comment still holds for what survives. Cancel still finishes without touching selectedPaths. That is right, because the toggles only mutate the deserialized copies in dataList.

For the limit I need a count of what the share would hold if finish were pressed now. That is not simply selectedPaths.size() plus the checked items, because the paths of this album that are in selectedPaths are also checked items, and adding the two would count them twice. That is why I keep the album's paths in a HashSet. The count is every path in selectedPaths that is not in that set, plus every checked item in dataList. I considered applying each tap to selectedPaths right away, which would make the count trivial. But that would break cancel, which today leaves the share untouched. The release page also probably re-reads selectedPaths when it resumes, so half-applied changes would leak into it.

The limit is a private constant of nine, documented as counted over all albums. In onItemClick, if the tapped item is not yet selected and the count is already at or above the limit, I show a short Toast naming the limit and return without flipping anything. Unchecking is always allowed, even when the count is above the limit. So if a share somehow arrives with more than nine photos, the user can still trim it but cannot grow it. For example, with eight photos picked in other albums and one checked here, the count is nine, and tapping b3 gives the notice and leaves b3 unchecked. Tapping the checked item instead drops the count to eight.

To show the count I keep the finish Button in a field and capture its original text once as finishLabel, so the layout's wording stays the label. After every change I set the text to that label followed by the count and the limit in parentheses. In the first example, opening album B shows the label followed by "(2/9)". Unchecking b1 shows "(1/9)", and finishing leaves selectedPaths as just a1. The same field replaces the second findViewById for shareFinishB when the finish listener is attached. The label is updated once right after the initial sync, before any tap, so the first frame already shows the true count.

Toast is new to this file, so it needs an import from android.widget. HashSet and Set need imports from java.util. The class comment currently says taps select or unselect and finish adds the chosen paths. Both become false, so I rewrite it to describe the pre-checking, the limit, finish writing the album's choices back, and cancel leaving the list alone.

The public static selectedPaths keeps its name, type and element order for anything already in it. The release fragment clears it, iterates it and copies it into a new list, and all of that still compiles and sees a plain list of paths. The one difference callers can notice is the intended one: a path whose photo is unchecked in its album when finish is pressed disappears from the list. The list also no longer grows past nine through this page.

There are edge cases. A null intent extra still becomes an empty list, so the sync loop, the set and the count all work on nothing, and the label shows the other albums' count. A photo path that appears twice in one album would be counted twice while checked. That probably never happens with a media query keyed by image, and I leave it. The Toast text is a literal, because the file has no string resource for it that I can rely on.

A test should pin down the behaviour with PublishTest's Robolectric setup. Pre-fill selectedPaths with one path from the album under test and one from elsewhere, build the activity with the album extra, and assert the matching grid cell's check view is visible. Perform a click on that cell, click shareFinishB, and assert that only the foreign path remains. A second case should fill selectedPaths with nine foreign paths, click an unchecked cell, and assert its check stays gone and that finish leaves the list at nine.

@@ -9,22 +9,31 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mellabex.youme.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题：相册里的图片 — the photos of one album (extra ShareImageListActivity.EXTRA_IMAGE_LIST);
- * taps select or unselect, the finish button adds the chosen photos' paths to selectedPaths,
- * which the share release page reads when it shows again.
+ * photos already in selectedPaths start out checked, taps select or unselect up to MAX_SELECTED
+ * photos in all, and the finish button writes this album's choices back into selectedPaths,
+ * which the share release page reads when it shows again. Cancel leaves selectedPaths untouched.
  */
 public class ShareImageGridActivity extends Activity {
 	/** Paths of the photos picked for the share being written, in the order picked. */
 	public static final ArrayList<String> selectedPaths = new ArrayList<String>();
+	/** Most photos one share may carry, counted over all albums. */
+	private static final int MAX_SELECTED = 9;
 	private List<ImageItem> dataList;
+	private final Set<String> albumPaths = new HashSet<String>();
+	private Button finishButton;
+	private CharSequence finishLabel;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,6 +45,15 @@
 		if (dataList == null) {
 			dataList = new ArrayList<ImageItem>();
 		}
+		for (ImageItem item : dataList) {
+			albumPaths.add(item.imagePath);
+			if (selectedPaths.contains(item.imagePath)) {
+				item.isSelected = true;
+			}
+		}
+		finishButton = (Button) findViewById(R.id.shareFinishB);
+		finishLabel = finishButton.getText();
+		updateFinishButton();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		final GridAdapter adapter = new GridAdapter();
 		gridView.setAdapter(adapter);
@@ -43,15 +61,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
+				if (!item.isSelected && countSelected() >= MAX_SELECTED) {
+					Toast.makeText(ShareImageGridActivity.this,
+							"最多只能选择" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				adapter.notifyDataSetChanged();
+				updateFinishButton();
 			}
 		});
-		((Button) findViewById(R.id.shareFinishB)).setOnClickListener(new View.OnClickListener() {
+		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				for (ImageItem item : dataList) {
-					if (item.isSelected && !selectedPaths.contains(item.imagePath)) {
+					if (!item.isSelected) {
+						selectedPaths.remove(item.imagePath);
+					} else if (!selectedPaths.contains(item.imagePath)) {
 						selectedPaths.add(item.imagePath);
 					}
 				}
@@ -64,6 +90,26 @@
 				finish();
 			}
 		});
+	}
+
+	/** Photos the share would carry if finish were pressed now: other albums' picks plus this album's. */
+	private int countSelected() {
+		int count = 0;
+		for (String path : selectedPaths) {
+			if (!albumPaths.contains(path)) {
+				count++;
+			}
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateFinishButton() {
+		finishButton.setText(finishLabel + "(" + countSelected() + "/" + MAX_SELECTED + ")");
 	}
 
 	private class GridAdapter extends BaseAdapter {
